The full-screen photo gallery only moves when the user swipes, so a screen that wants to present a set of pictures hands-free has no way to do so. Let a caller opt in by passing an int extra named "slideShowInterval", in milliseconds. The gallery should then move to the next photo after each such pause and stop on the last one. It must wait while a finger is on the screen or the gallery is in the background, and the display should stay awake while photos remain. Callers that omit the extra, or pass zero or less, must see no difference.

The gallery takes its starting page from the bean, calls setCurrentItem once while it sets itself up, and after that nothing in the activity moves the pager. The listener's scroll state callback is empty, and the setup reads no option that describes how the gallery should behave over time. So paging depends entirely on the user's finger. That is right for inspecting one picture, but it leaves out a plain use of a full-screen gallery: opening a set and letting it run.

The option belongs in the launching extras, since that is already how this screen receives its input. I prefer a separate key to a new property on PhotoBean, because the bean is a class of its own and would have to change along with this one. An int suits the value: a literal such as 3000 is an int in both Java and Kotlin, and Bundle.getInt returns it directly. Had I read a long, a caller who put a bare 3000 would get the default back and the slideshow would silently never start. A public constant for the key spares callers from retyping the string.

For the timing I use a Handler on the main looper with one Runnable that asks the pager for the page after the current one. A repeating timer would be the obvious alternative, but it would tick regardless of what the pager is doing, so a photo reached by a swipe just before a tick would vanish almost at once. Posting a single delayed step, and posting the next only when the pager comes to rest, gives each photo its full pause. The scroll state callback is the natural hook for that, because the pager reports idle after a programmatic move and after a swipe alike.

Several things decide whether a step may be pending: the interval, whether the activity is resumed, whether a finger is down, and whether a later photo exists. If each event posted or cancelled for itself, they could easily disagree. An idle report can arrive after onPause if the screen goes away in mid-scroll, and it can arrive with a finger already resting on the glass. I therefore put the whole decision in one method that first removes any pending step and then posts a new one only if every condition holds. Each event just updates its flag and calls that method, so two steps can never be queued together.

Touch needs more than the pager's dragging state. A pinch or a long press on a photo probably never turns into a pager drag, and having the picture slide away while someone studies it would be the most irritating failure of this feature. Watching dispatchTouchEvent in the activity sees every gesture, whichever view ends up consuming it. The first finger going down holds the show, and the final up or a cancel releases it. A second finger lifting during a pinch is a different masked action and changes nothing. The event is always passed on to super, so swipes and taps reach the views as before.

Take three photos opened at position 1 with an interval of 3000. Today setCurrentItem(1) runs and the second photo stays until somebody swipes. With the option, onResume finds that 1 is less than 2 and posts a step for 3000 milliseconds later. The step selects page 2, and the counter follows, since the page listener keeps it in step with paging. When the pager settles, 2 is not less than 2, so nothing further is posted and the gallery rests on the last photo.

Now take the same three photos with no such extra. Bundle.getInt gives 0, the deciding method returns on its first check, and neither the handler nor the pager is touched. A negative value takes the same path, which also keeps a negative delay away from the handler. The receipt and dispute adapters in the driver app launch this activity with an Intent; they cannot know about a key that does not exist yet, so they keep the gallery they have.

Stopping at the end is a deliberate choice over wrapping round. Jumping from the last photo to the first would run against the order the counter presents, and a show that never ends would hold the display awake indefinitely. If the user swipes back from the last photo, the idle report finds a later page again and the show carries on from there, which feels right for somebody who wants to see the ending once more.

A hands-free show is pointless if the device dims halfway through, so the pager asks for the screen to stay on while the show is active, meaning resumed with photos still to come. That flag ignores touch, to avoid switching it back and forth on every tap. I set it only after the interval check, so a gallery without the option never has its keep-screen-on setting overwritten, whatever the layout may say.

Pausing has to do two jobs. It cancels the pending step, which also means the Runnable does not keep a finished activity reachable through the message queue. It also clears the touch flag, because a gesture interrupted by another window may never deliver its up or cancel, and a stale flag would leave the show frozen after the user returns. Resuming starts a fresh full pause, not the remainder of the old one; that is simpler and gives the viewer a moment to find their place again.

After a configuration change the launching Intent is still there, so the interval is read again. The pager normally restores its own page before onResume, so the show should go on from the photo that was on screen. I need nothing in saved state for this, though it is worth checking on a device with a rotation in the middle of a show.

Tests should pin the boundaries, ideally with a controlled main looper. An interval of 3000 from position 1 of 3 should reach page 2 and then stay there through any further wait. With the extra absent, zero or negative, the page should never move by itself. A finger held down for longer than the interval should keep the page, and lifting it should start a full pause. Pausing the activity should leave nothing pending, including when the pager settles afterwards, and resuming should start the show again.

@@ -4,11 +4,17 @@
  * reads the bean, builds the pages and jumps to the requested index. setListener then keeps the
  * "current/total" counter in step with paging and closes the screen from the back icon. onCreate
  * runs initView before setListener because the listeners attach to the pager and icon that
- * initView finds.
+ * initView finds. When the extras also carry a positive "slideShowInterval", the pager moves on by
+ * itself after each pause of that length. updateSlideShow alone decides whether a step is pending,
+ * and it is called again whenever the pager settles, a touch starts or ends, or the screen is
+ * resumed or paused.
  */
 package com.lcw.library.imagepicker.picturepreview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,12 @@
  */
 public class PhotoViewActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: milliseconds each photo stays before the gallery moves to the next one.
+     * Absent, zero or negative means the gallery only moves when the user swipes.
+     */
+    public static final String EXTRA_SLIDE_SHOW_INTERVAL = "slideShowInterval";
+
     private List<PhotoView> photoViews = new ArrayList<>();
     private List<Fragment> fragments;
     TextView tvPhotoCurrent;
@@ -41,6 +53,16 @@
     private Serializable photo;
     Serializable serializable;
     private PhotoBean photoBean;
+    private int slideShowInterval;
+    private boolean resumed;
+    private boolean touching;
+    private final Handler slideShowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showNextPhoto = new Runnable() {
+        @Override
+        public void run() {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +71,49 @@
         initView();
         loadData();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateSlideShow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A gesture interrupted by the pause may never deliver its up or cancel event.
+        touching = false;
+        updateSlideShow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateSlideShow();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateSlideShow();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    //更新自动播放状态
+    private void updateSlideShow() {
+        if (slideShowInterval <= 0) {
+            return;
+        }
+        slideShowHandler.removeCallbacks(showNextPhoto);
+        // The show ends on the last photo; swiping back from it starts the show again.
+        boolean active = resumed && pager.getCurrentItem() < photos.size() - 1;
+        pager.setKeepScreenOn(active);
+        if (active && !touching) {
+            slideShowHandler.postDelayed(showNextPhoto, slideShowInterval);
+        }
     }
 
     //初始化控件
@@ -76,6 +141,8 @@
         adatper = new FragmentViewPageAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(adatper);
         pager.setCurrentItem(photoBean.getPostion());
+        // Only read here; onResume starts the slide show once the screen is in front.
+        slideShowInterval = bundle.getInt(EXTRA_SLIDE_SHOW_INTERVAL, 0);
     }
 
     //加载数据
@@ -98,7 +165,10 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Counting from the moment the pager rests gives every photo its full pause.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    updateSlideShow();
+                }
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
